The switch does not slide properly. After a tap or a completed drag, the thumb jumps to its new side instead of moving there. Dragging left also behaves differently from dragging right: the thumb runs the wrong way, and a short left drag flips the switch when it should return. A drag released exactly halfway stays stuck there.

Please make the thumb follow the finger both ways and glide to rest after every release. A cancelled gesture should never flip the state. Listeners should still hear about a toggle at release, and setChecked should still take effect at once.

The release code already seems to want a slide. On a tap it sets offset to maxOffset or -maxOffset, flips checked, invalidates, calls the listener and then puts offset back to 0, all inside one touch event. Drawing happens later, so no frame ever sees the far-end value. The next onDraw finds offset 0 and a flipped checked, and the thumb simply appears on the other side. A completed drag ends with the same sequence.

Before I can animate anything, the drawing has to be right for every value of offset, and in one direction it is not. When checked is false the thumb rests at the track width minus the thumb width, and a left drag gives a negative offset. The present line subtracts offset * 4 / 5 from that resting place, so a negative offset pushes the thumb further right, while the background crop moves as it should.

Numbers make this plain. Suppose maxOffset is 60 and the thumb can travel 90 px. With checked false and offset -20, the crop starts at 20, but the thumb lands at 90 + 16 = 106, past its own resting place. With the shift added instead, scaled to its full travel, the same drag gives -20 * 90 / 60 = -30 and a thumb at 60. That is a third of the way across, just as the strip is a third of the way along.

The scale matters as well as the sign. Four fifths of maxOffset equals the thumb's full travel only for a lucky set of bitmap sizes, and in the example it is 48 against 90. A glide that began there after a toggle would open with a visible jump. I therefore scale the shift by the thumb's travel over maxOffset, so thumb and strip reach the far end together. When offset is 0 I skip the division, which also keeps a maxOffset of 0 from throwing.

I keep offset as the distance from the resting side that checked selects, and do not replace both with one absolute position. A single position would be tidy, but the state would then have to be read back from a pixel value, and two resting sides would coincide if maxOffset were 0. With offset kept as it is, onDraw can branch on checked alone, because the clamping in the move handler makes the sign of offset agree with checked anyway.

This representation makes a toggle easy to describe. The picture on screen at the moment of release is the same picture measured from the other side, shifted by maxOffset. If checked is true and offset is 40, the crop starts at 20. After flipping, offset becomes 40 - 60 = -20 and the crop again starts at 20. Nothing moves on the flip itself, and all that remains is to run offset to 0. A tap is the same case with offset 0, which becomes -60 or 60.

For the glide I use the platform's Scroller together with computeScroll, which the view system calls as part of drawing. ValueAnimator would do as well, but it needs API level 11 and I would have to check what the app supports; Scroller has been there from the start. It also works from elapsed time, so if the view is not drawn for a while, the next draw finds the glide finished and offset at 0. I request the following frame with postInvalidate, so that the request arrives after the current drawing pass and not in the middle of it.

The full distance takes 200 ms and shorter distances take proportionally less. A left drag of 15 px with maxOffset 60 returns in 50 ms, so a small correction feels quick and a tap still shows a clear movement.

The drag threshold has the other left-right fault. Only offset > 10 sets dragging, so a left drag never counts as one. With checked false, a pull of 15 px to the left and a release goes through the tap rule and flips the switch, although it is well short of half. I measure the finger's distance separately and compare its absolute value with 10. The same pull is then a drag, 15 is not more than 30, and the thumb slides back with checked unchanged. A left pull of over 10 px on a switch that is already checked also stops counting as a tap.

At release the present conditions leave a hole. One branch takes less than maxOffset / 2 and another takes more, so a drag let go at exactly 30 of 60 matches neither, and offset stays at 30 with nothing to bring it back. I reduce this to one question, whether the state flips. It does on an up event that is either a tap or a drag beyond half; everything else settles back. Exactly half therefore returns.

Cancel currently shares the drag branch, so a gesture taken over by a parent after a long drag flips the switch and tells the listener. The user has not let go on purpose in that case, so I make cancel always settle. After this the blocked flag has no role left: its only reader is a release branch that clears the flag and sets offset to 0 when it is 0 already. I drop it and clamp directly, between 0 and maxOffset when checked and between -maxOffset and 0 when not.

A glide can also be touched while it runs. On the down event I stop the scroller and remember the offset at that moment, and moves add to it, so the thumb stays where the finger catches it. The 10 px threshold still looks at the finger alone. If it looked at the total offset, a quick second tap in the middle of a glide could count as a drag because of the distance left over from the first, and the tap would be lost.

The listener still runs within the release event, after checked has changed. I start the glide before calling it, so if a listener calls setChecked, that call has the last word. setChecked itself has to stop a running glide first, otherwise the next frame would overwrite the offset of 0 it has just set. ValdatraActionBar calls setChecked(check) on this view, so I leave the inverted assignment there alone and keep the change immediate, with no slide.

Tests should pin the gestures with known bitmap sizes. Left and right drags of the same length should give mirrored results: short of half returns, exactly half returns, one pixel more flips. A cancel past half should leave checked alone and the listener silent, and a tap should notify once, before the glide ends. I also want one check that a second down event in mid-glide continues from the current offset, and one that setChecked during a glide leaves offset at 0 on later frames.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from three bitmaps: a background strip cropped to show the current state,
  * a shadow frame drawn over it and a thumb that slides horizontally. The view's size is fixed by
- * the bitmaps. offset is the live drag distance in pixels, clamped to plus or minus maxOffset.
+ * the bitmaps. offset is the distance in pixels from the resting side that checked selects,
+ * clamped to plus or minus maxOffset; once the finger is gone it glides back to 0.
  * Touch events update offset and checked, onDraw turns them into source and destination
  * rectangles, and a toggle reports the new state to the registered CheckedChangeListener.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.sg.valdatra.R;
 
@@ -35,15 +37,16 @@
 	private Rect dstRect = null;
 	private int offset = 0;
 	private CheckedChangeListener changeListener = null;
-	/**
-	 * Set when a move points toward the side the switch already shows; cleared on cancel or on a
-	 * release that follows it.
-	 */
-	private boolean blocked = false;
+	/** Time in milliseconds of a glide over the whole of maxOffset; shorter ones take less. */
+	private static final int SETTLE_MILLIS = 200;
+	/** Runs offset back to 0 once the finger is gone. */
+	private final Scroller settler = new Scroller(getContext());
+	/** Value of offset when the finger went down; moves add to it. */
+	private int downOffset = 0;
 	private boolean enabled = true;
 	/**
-	 * True once a move goes more than 10 px right of the down point; a release then uses the drag
-	 * rules instead of the tap rule.
+	 * True once a move goes more than 10 px left or right of the down point; a release then uses
+	 * the drag rules instead of the tap rule.
 	 */
 	private boolean dragging = false;
 	private final Paint clearPaint;
@@ -98,23 +101,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		thumbRect.set(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-		// At offset 0 the checked flag picks the resting side; otherwise the sign of offset picks
-		// the branch, and the thumb moves four fifths of the drag, so an offset of 50 moves it 40
-		// px.
-		if (offset > 0 || (offset == 0 && checked)) {
+		// checked picks the resting side and offset is the distance from it. The thumb covers its
+		// whole travel while the strip covers maxOffset, so both reach the far end together.
+		int thumbTravel = trackRect.width() - thumbBitmap.getWidth();
+		int thumbShift = offset == 0 ? 0 : offset * thumbTravel / maxOffset;
+		if (checked) {
 			// At rest the crop starts at maxOffset; an offset of 20 moves its start to maxOffset
 			// minus 20.
 			srcRect.set(maxOffset - offset, 0, backgroundBitmap.getWidth()
 					- offset, shadowBitmap.getHeight());
-			thumbRect.offset(offset * 4 / 5, 0);
-		} else if (offset < 0 || (offset == 0 && !checked)) {
+			thumbRect.offset(thumbShift, 0);
+		} else {
 			// At rest the crop starts at the strip's left edge; an offset of -20 moves its start
 			// to 20.
 			srcRect.set(-offset, 0, shadowBitmap.getWidth() - offset,
 					shadowBitmap.getHeight());
-			thumbRect.offset(
-					trackRect.width() - thumbBitmap.getWidth() - offset * 4 / 5,
-					0);
+			thumbRect.offset(thumbTravel + thumbShift, 0);
 		}
 		canvas.save();
 		canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, null);
@@ -128,65 +130,38 @@
 		if (enabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the start point is recorded; each move measures offset from it.
+				// A touch catches a running glide where it is; moves continue from there.
+				settler.forceFinished(true);
+				downOffset = offset;
 				downX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A release without a drag counts as a tap and flips the state; a cancel without a
-				// drag only clears offset and blocked.
-				if (!dragging) {
-					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						offset = 0;
-						blocked = false;
-						break;
-					}
-					offset = checked ? maxOffset : -maxOffset;
-					checked = !checked;
-					invalidate();
-					if (changeListener != null) {
-						changeListener.onCheckedChanged(this, checked);
-					}
-					offset = 0;
-					break;
-				}
+				// A release without a drag counts as a tap and flips the state. After a drag it
+				// flips only beyond half of maxOffset: with maxOffset 60, a release at 30 returns
+				// and one at 31 flips checked. A cancel never flips.
+				boolean flips = event.getAction() == MotionEvent.ACTION_UP
+						&& (!dragging || Math.abs(offset) > maxOffset / 2);
 				dragging = false;
-				// After a drag the release snaps back if the drag covered less than half of
-				// maxOffset and toggles if it covered more: with maxOffset 60, a release at 20
-				// returns and one at 40 flips checked.
-				if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-					offset = 0;
-					invalidate();
-				} else if (Math.abs(offset) > maxOffset / 2
-						&& Math.abs(offset) <= maxOffset) {
-					offset = offset > 0 ? maxOffset : -maxOffset;
-					checked = !checked;
-					invalidate();
-					if (changeListener != null) {
-						changeListener.onCheckedChanged(this, checked);
-					}
-					offset = 0;
-				} else if (offset == 0 && blocked) {
-					offset = 0;
-					blocked = false;
+				if (flips) {
+					toggle();
+				} else {
+					settle();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchX = event.getX();
 				// Signed distance from the down point; positive means the finger moved right.
-				offset = (int) (touchX - downX);
-				if (offset > 10) {
+				int moved = (int) (touchX - downX);
+				if (Math.abs(moved) > 10) {
 					dragging = true;
 				}
-				// Movement toward the side already shown is ignored: offset is zeroed and blocked
-				// is set.
-				if (checked && offset < 0 || !checked && offset > 0) {
-					blocked = true;
-					offset = 0;
-				}
-				// Clamped so the background crop never runs past either end of the strip.
-				if (Math.abs(offset) > maxOffset) {
-					offset = offset > 0 ? maxOffset : -maxOffset;
+				// Clamped between the side already shown and the far end, so the background crop
+				// never runs past either end of the strip.
+				if (checked) {
+					offset = Math.max(0, Math.min(maxOffset, downOffset + moved));
+				} else {
+					offset = Math.min(0, Math.max(-maxOffset, downOffset + moved));
 				}
 				invalidate();
 				break;
@@ -211,7 +186,37 @@
 		invalidate();
 	}
 
+	@Override
+	public void computeScroll() {
+		// Called while drawing; the last step of a glide leaves offset at 0.
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	private void toggle() {
+		// The same picture measured from the other resting side, so the glide starts where the
+		// thumb is now.
+		offset += checked ? -maxOffset : maxOffset;
+		checked = !checked;
+		settle();
+		if (changeListener != null) {
+			changeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	private void settle() {
+		if (offset != 0) {
+			settler.startScroll(offset, 0, -offset, 0,
+					SETTLE_MILLIS * Math.abs(offset) / maxOffset);
+		}
+		invalidate();
+	}
+
 	public void setChecked(boolean checked) {
+		// Goes straight to rest, even in the middle of a glide.
+		settler.forceFinished(true);
 		this.checked = !checked;
 		offset = 0;
 		invalidate();
